In the four-panel spin slide, the positions of the first three pictures for square, portrait and landscape content are buried in three separate runs of defaults and overrides. The third run is built differently from the other two, and the fourth picture borrows its scale from the third. Working out or tuning where a picture lands for one content shape means tracing several branches. Make each picture's position for each shape readable in one place, with one decision about shape and one scale. Every picture must land exactly where it does today.

The placement code in init answers one simple question three times: given the content's width and height, where does this panel go? Each of panels one, two and three declares its own X, Y, WS and HS variables, runs its own comparison of contentWidth with contentHeight, and then makes the same pair of calls, init followed by adjustScaling. Only the bitmap index and the coordinates really differ between them.

The awkward part is that the coordinates are not written down as coordinates. They are a starting pair plus whatever the branches overwrite. For panels one and two the starting pair is the square position, and portrait and landscape each replace both values. Panel three breaks that pattern: it starts at 0.8 and -0.7, which is not the position of any shape. Square needs an else branch to move Y to -0.8, and landscape replaces only X and silently relies on the starting Y.

That makes panel three easy to get wrong. Someone who changes the initial panelThreeY believing it is the square default, as it is for the other two panels, actually moves the landscape picture and leaves square alone. The comments above each block try to make up for this by restating the results in prose, so every number lives twice and the two copies can drift apart.

The scale has a similar problem. Six variables hold the value 4 and no branch ever changes any of them. Panel four then passes panelThreeWS and panelThreeHS, so a reader has to go back through panel three's branches to learn that panel four is scaled by 4. Adjusting panel three's scale would also change panel four, which nobody would expect from the names.

What I want is a small table per panel with one row for each content shape, each row holding an x and a y. The shape is decided once per init call and used as the row index. The numbers can then be read straight off, and tuning the landscape position of panel three means changing one row with no effect on the other two shapes.

The comparison moves into contentShape, which returns SHAPE_PORTRAIT when width is strictly less than height, SHAPE_LANDSCAPE when it is strictly greater, and SHAPE_SQUARE otherwise. These are the same strict comparisons as now, so equal sides still count as square, and content that is off by a single pixel still counts as portrait or landscape. I do not want to add a tolerance for nearly square content, because that would move pictures.

Take 1080 by 1920. Today panel one starts at (-0.75, -0.65) and is overwritten to (-0.65, -0.7), panel two ends at (0.7, 0.9), and panel three ends at (0.7, -0.8). With the tables, contentShape gives SHAPE_PORTRAIT, which is 1, and the second row of each table holds exactly those three pairs.

For 1920 by 1080, panel three is the case worth tracing. Today only X is overwritten, giving 0.85, while Y keeps its initial -0.7. The landscape row, index 2, spells out (0.85, -0.7) in full. For 720 by 720 the present else branch gives (0.8, -0.8), and the square row at index 0 says the same, so the misleading -0.7 start disappears along with the branch that corrects it.

The two calls that follow each decision go into placePanel, which takes the panel, its bitmap, the content size and a position. It keeps the order of init before adjustScaling and passes PANEL_SCALE for both scale arguments. The bitmap is fetched from the list once per panel instead of several times, and the fetch for panel two still happens only after panel one has been placed, so a list that is too short fails at the same point as before.

Panel four stays outside that helper on purpose. Its position is cube[2] + 0.2f and cube[3], and those elements are read after panelFour.init has run. Passing them to placePanel would mean reading them before that call. It probably makes no difference, since the array most likely belongs to this layer and not to the panel, but I would have to check the base class to be sure, and there is nothing to gain from taking the risk. It only needs to stop borrowing panel three's scale and use PANEL_SCALE, which is the same 4.

I considered keeping the branches and just tidying panel three so that all three blocks look alike. That would remove the trap, but the comparison would still be written three times and the positions would still have to be assembled from defaults and overrides. I also considered one three-dimensional table indexed by panel and shape. It is more compact, but a lookup such as a panel number followed by a shape says less than PANEL_TWO_POSITIONS[shape], and the panels are separate named fields anyway.

An enum for the shape would be another option, but it would be heavier than this class needs. Three private int constants that index the rows are enough, provided the comment on the tables states the row order. The tables are private and are only ever read, so sharing them between instances is harmless. That matters a little, because ThemeRenderer builds two of these themes from the item's duration and the view size.

For callers nothing moves: the constructor is left alone, init keeps its signature and still calls the superclass first, and the values reaching adjustScaling are the same floats. The comments have to follow the code, though. The per-block notes that repeat coordinates are no longer needed once the tables hold them, and the note on panel four must stop saying that it reuses panel three's variables and explain instead why it is placed separately.

A test should pin down the position and scale each of the first three panels receives for one portrait, one landscape and one square size, which makes nine pairs of coordinates with a scale of 4 throughout. The landscape and square cases of panel three deserve the most attention, since their Y values differ by only 0.1 and come from the least regular branch today. If the base layer is hard to construct without a graphics context, comparing the table rows against the present numbers by hand is the minimum check.

@@ -18,6 +18,32 @@
 import java.util.List;
 
 public class FourPanelSpinTheme extends ActionLayer {
+
+    // Row of the position tables below that applies to each content shape.
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_PORTRAIT = 1;
+    private static final int SHAPE_LANDSCAPE = 2;
+
+    // Width and height scale of all four panels.
+    private static final float PANEL_SCALE = 4;
+
+    // Positions of panels one to three as {x, y}. The rows are square, portrait and landscape, in
+    // the order of the SHAPE constants.
+    private static final float[][] PANEL_ONE_POSITIONS = {
+            {-0.75f, -0.65f},
+            {-0.65f, -0.7f},
+            {-0.65f, -0.6f}
+    };
+    private static final float[][] PANEL_TWO_POSITIONS = {
+            {0.8f, 0.8f},
+            {0.7f, 0.9f},
+            {0.85f, 0.7f}
+    };
+    private static final float[][] PANEL_THREE_POSITIONS = {
+            {0.8f, -0.8f},
+            {0.7f, -0.8f},
+            {0.85f, -0.7f}
+    };
 
     private ActionLayer panelOne;
     private ActionLayer panelTwo;
@@ -55,68 +81,38 @@
     @Override
     public void init(final Bitmap bgBitmap, Bitmap icBitmap, final List<Bitmap> bitmapList, int contentWidth, int contentHeight) {
         super.init(bgBitmap, icBitmap, bitmapList, contentWidth, contentHeight);
-        // Square content keeps the defaults (-0.75, -0.65), portrait gives (-0.65, -0.7), and
-        // landscape gives (-0.65, -0.6). The scale stays 4 throughout.
-        float panelOneX = -0.75f;
-        float panelOneY = -0.65f;
-        float panelOneWS = 4;
-        float panelOneHS = 4;
+        // The shape is decided once and picks the same row for panels one to three.
+        int shape = contentShape(contentWidth, contentHeight);
 
-        if (contentWidth < contentHeight) {
-            panelOneX = -0.65f;
-            panelOneY = -0.7f;
-        } else if (contentWidth > contentHeight) {
-            panelOneX = -0.65f;
-            panelOneY = -0.6f;
-        }
+        placePanel(panelOne, bitmapList.get(0), contentWidth, contentHeight, PANEL_ONE_POSITIONS[shape]);
 
-        panelOne.init(bitmapList.get(0), contentWidth, contentHeight);
-        panelOne.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), panelOneX, panelOneY, panelOneWS, panelOneHS);
+        placePanel(panelTwo, bitmapList.get(1), contentWidth, contentHeight, PANEL_TWO_POSITIONS[shape]);
 
-        // For example, 1920x1080 landscape puts panel two at (0.85, 0.7), 1080x1920 portrait at
-        // (0.7, 0.9), and square content at (0.8, 0.8).
-        float panelTwoX = 0.8f;
-        float panelTwoY = 0.8f;
-        float panelTwoWS = 4;
-        float panelTwoHS = 4;
-        if (contentWidth < contentHeight) {
-            panelTwoX = 0.7f;
-            panelTwoY = 0.9f;
-        } else if (contentWidth > contentHeight) {
-            panelTwoX = 0.85f;
-            panelTwoY = 0.7f;
-        }
+        placePanel(panelThree, bitmapList.get(2), contentWidth, contentHeight, PANEL_THREE_POSITIONS[shape]);
 
-        panelTwo.init(bitmapList.get(1), contentWidth, contentHeight);
-        panelTwo.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), panelTwoX, panelTwoY, panelTwoWS, panelTwoHS);
-
-        // Each aspect case changes different coordinates: portrait gives (0.7, -0.8), landscape
-        // (0.85, -0.7), and square (0.8, -0.8).
-        float panelThreeX = 0.8f;
-        float panelThreeY = -0.7f;
-        float panelThreeWS = 4;
-        float panelThreeHS = 4;
-        if (contentWidth < contentHeight) {
-            panelThreeY = -0.8f;
-            panelThreeX = 0.7f;
-        } else if (contentWidth > contentHeight) {
-            panelThreeX = 0.85f;
-        } else {
-            panelThreeY = -0.8f;
-        }
-
-        panelThree.init(bitmapList.get(2), contentWidth, contentHeight);
-        panelThree.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(), panelThreeX, panelThreeY, panelThreeWS, panelThreeHS);
-
-        // Panel four sits at cube[2] + 0.2 and cube[3] from the inherited array. It reuses panel
-        // three's scale variables, which are 4 in every branch.
+        // Panel four has no table. It sits at cube[2] + 0.2 and cube[3] from the inherited array,
+        // which is read after panelFour.init, so it does not go through placePanel.
         panelFour.init(bitmapList.get(3), contentWidth, contentHeight);
         panelFour.adjustScaling(contentWidth, contentHeight,
-                bitmapList.get(3).getWidth(), bitmapList.get(3).getHeight(), cube[2] + 0.2f, cube[3], panelThreeWS, panelThreeHS);
+                bitmapList.get(3).getWidth(), bitmapList.get(3).getHeight(), cube[2] + 0.2f, cube[3], PANEL_SCALE, PANEL_SCALE);
 
+    }
+
+    // Only exactly equal sides count as square.
+    private static int contentShape(int contentWidth, int contentHeight) {
+        if (contentWidth < contentHeight) {
+            return SHAPE_PORTRAIT;
+        } else if (contentWidth > contentHeight) {
+            return SHAPE_LANDSCAPE;
+        }
+        return SHAPE_SQUARE;
+    }
+
+    // Gives the panel its bitmap, then scales it at the {x, y} position taken from a table row.
+    private static void placePanel(ActionLayer panel, Bitmap bitmap, int contentWidth, int contentHeight, float[] position) {
+        panel.init(bitmap, contentWidth, contentHeight);
+        panel.adjustScaling(contentWidth, contentHeight,
+                bitmap.getWidth(), bitmap.getHeight(), position[0], position[1], PANEL_SCALE, PANEL_SCALE);
     }
 
     @Override
